The event registration test checks much less than the giving test. It never confirms that the page actually calls the Android bridge, and it never checks that the bridge's toast shows up. A registration page that could never close itself, or a broken toast, would pass unnoticed. Both web screens should be held to the same bridge checks.

The giving test checks four things about the bridge. It asserts that the fetched page contains "Android.givingComplete()". It looks up the "Android" interface on the WebView shadow. It calls showToast("Thank you") and compares ShadowToast.getTextOfLatestToast(). Only then does it call givingComplete. The event registration test checks that the page contains "Event registration: Grace Church", casts the "Android" interface and calls givingComplete directly. It never asks whether the page script calls the bridge, and it never exercises showToast on that screen's WebView. Suppose the registration page reads "Event registration: Grace Church" but has no script call. The test passes today, even though nothing in the page would ever close the screen. Once the registration test also requires "Android.givingComplete()" in that page, the same page fails.

I could copy the giving test's three bridge lines into the registration test. The two screens share one bridge class, though, and the test's name already says registration works "the same way". So one private helper after fetch is cleaner. It takes the WebView and the fetched page text, checks the page's bridge call, looks up "Android", checks the toast, and returns the bridge so each test still calls givingComplete itself and asserts isFinishing on its own activity. The giving test loses nothing. Its page-contains check, lookup and toast check move into the helper, and its annotation checks stay where they are, because they concern the class rather than a screen.

The registration test now keeps the fetched body in a local, so the page text is tested twice without a second HTTP request. Its comment about the shared bridge class is reworded to say that the page must also call the bridge, which shows toasts. The only change in order is that the giving page's "Android.givingComplete()" check now runs after the annotation checks instead of before them. All the same assertions still run.

The new requirement depends on the registration page probably calling Android.givingComplete() the same way the giving page does. The file's own header already says that this call closes either web screen, so that is what the test should pin down.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Checks that a loaded page calls the "Android" bridge and that the bridge's toast reaches
+     * the screen, then hands the bridge back so the test can close its screen with it.
+     */
+    private GivingWebViewInterface bridgeOf(WebView web, String page) {
+        assertTrue(page.contains("Android.givingComplete()"));
+        // The bridge is looked up under the same name the page script calls, "Android".
+        GivingWebViewInterface bridge = (GivingWebViewInterface) shadowOf(web).getJavascriptInterface("Android");
+        bridge.showToast("Thank you");
+        assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+        return bridge;
+    }
+
     @Test
     public void settingsOpenFromTheMenuAndAChangedFilterIsKept() {
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -119,17 +132,12 @@
         assertEquals(config.CORE_SERVICE_URL_VALUE + "/1/giving", url);
         String page = fetch(url);
         assertTrue(page.contains("Online giving: Grace Church"));
-        assertTrue(page.contains("Android.givingComplete()"));
 
         // Both bridge methods need @JavascriptInterface, because WebView exposes only annotated
         // methods to page script on API 17 and later.
         assertTrue(GivingWebViewInterface.class.getMethod("showToast", String.class).isAnnotationPresent(JavascriptInterface.class));
         assertTrue(GivingWebViewInterface.class.getMethod("givingComplete").isAnnotationPresent(JavascriptInterface.class));
-        // The bridge is looked up under the same name the page script calls, "Android".
-        GivingWebViewInterface bridge = (GivingWebViewInterface) shadowOf(web).getJavascriptInterface("Android");
-        bridge.showToast("Thank you");
-        assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
-        bridge.givingComplete();
+        bridgeOf(web, page).givingComplete();
         assertTrue(give.isFinishing());
     }
 
@@ -138,11 +146,12 @@
         ERActivity er = openFromDrawer(R.id.nav_er, ERActivity.class);
         WebView web = (WebView) er.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
-        // Same address pattern as giving, ending in "/eventregistration"; the same bridge class
-        // closes this screen too.
+        // Same address pattern as giving, ending in "/eventregistration"; the page must call the
+        // same bridge, which shows toasts and closes this screen too.
         assertEquals(config.CORE_SERVICE_URL_VALUE + "/1/eventregistration", url);
-        assertTrue(fetch(url).contains("Event registration: Grace Church"));
-        ((GivingWebViewInterface) shadowOf(web).getJavascriptInterface("Android")).givingComplete();
+        String page = fetch(url);
+        assertTrue(page.contains("Event registration: Grace Church"));
+        bridgeOf(web, page).givingComplete();
         assertTrue(er.isFinishing());
     }
 }
